When a state check in the two player tests fails, the output is only two bare integers, like "expected:<x> but was:<y>". It does not say which step failed. The playing and normal states are each checked twice, so this matters. Each failure should name the step it checks.

Every check in both tests is a plain assertEquals, assertTrue or assertNull with no message. The player states are int constants on Jzvd, so a failed state check reports only two numbers. The reader has to map those numbers back to constants and then use the line number to work out which step broke. STATE_NORMAL is checked twice in the error test, once right after setUp and once after releaseAllVideos. STATE_PLAYING is checked twice in the playback test, once after idling the main looper and once after goOnPlayOnResume. So knowing the expected constant does not say which step broke. The other checks are the same. A false isPlaying, a wrong duration, a CURRENT_JZVD that is not null or a retry layout that is not VISIBLE all fail with nothing more than the bare assertion error.

I want each check to carry a short message naming the step it guards and what it means. Examples are "state right after setUp", "state once the failed open is delivered through the main looper" and "state after goOnPlayOnResume". I considered a helper that turns state ints into names. It would have to list Jzvd's constants, and any value it did not know would still come out as a bare number. Per-step messages also answer the question that actually matters here, which is which step broke. So I use the message overloads that JUnit's Assert already has, with the same static imports.

Nothing is loosened. Every expected value, every actual expression and every check stays, and only a message argument is added in front. The order of calls does not change, so releaseAllVideos still runs at the end of both tests. The comments still hold as written.

Here is an example. Suppose the main looper idle in the error test delivers nothing, so the state stays at preparing. Today that check fails as "expected:<E> but was:<P>", where E and P are the two ints. With messages, it fails as "state once the failed open is delivered through the main looper expected:<E> but was:<P>". Likewise, a resume that leaves the player paused now names goOnPlayOnResume instead of looking just like the first playing check.

@@ -50,21 +50,23 @@
         JZDataSource source = new JZDataSource("https://video.example/none.mp4", "视频");
         source.looping = true;
         player.setUp(source, Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        assertEquals("state right after setUp", Jzvd.STATE_NORMAL, player.state);
 
         player.startVideo();
-        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertEquals("state right after startVideo, before idling", Jzvd.STATE_PREPARING, player.state);
         // startVideo only reaches STATE_PREPARING. The failure arrives through the main looper and
         // is seen only after idling.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Jzvd.STATE_ERROR, player.state);
-        assertEquals(View.VISIBLE, player.mRetryLayout.getVisibility());
-        assertNull(player.mediaInterface);
+        assertEquals("state once the failed open is delivered through the main looper",
+                Jzvd.STATE_ERROR, player.state);
+        assertEquals("retry layout visibility in the error state",
+                View.VISIBLE, player.mRetryLayout.getVisibility());
+        assertNull("media interface kept after the failed open", player.mediaInterface);
 
         Jzvd.releaseAllVideos();
-        assertEquals(Jzvd.STATE_NORMAL, player.state);
-        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals("state after releaseAllVideos", Jzvd.STATE_NORMAL, player.state);
+        assertNull("current player left behind by releaseAllVideos", Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -80,16 +82,16 @@
 
         player.startVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
-        assertTrue(player.mediaInterface.isPlaying());
-        assertEquals(120000, player.getDuration());
+        assertEquals("state once preparation completes on the main looper", Jzvd.STATE_PLAYING, player.state);
+        assertTrue("media interface reports playing after preparation", player.mediaInterface.isPlaying());
+        assertEquals("duration registered with ShadowMediaPlayer", 120000, player.getDuration());
 
         // goOnPlayOnPause and goOnPlayOnResume are static and act on the player Jzvd holds as
         // current, the one startVideo started.
         Jzvd.goOnPlayOnPause();
-        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        assertEquals("state after goOnPlayOnPause", Jzvd.STATE_PAUSE, player.state);
         Jzvd.goOnPlayOnResume();
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertEquals("state after goOnPlayOnResume", Jzvd.STATE_PLAYING, player.state);
         Jzvd.releaseAllVideos();
     }
 }
